When a contest level is failed, "try again" does not use the level that was just played. It uses whatever level id and title were last saved in shared preferences. Those values are global. If anything else writes them between launching the level and retrying, the player is sent into a different level, or into level -1 when nothing was saved.

The failure screen should accept the level id and title from whoever opens it and retry exactly that level. Launchers that pass nothing should keep today's behaviour of using the saved values.

Today the failure screen reads only the answer counts and the record id from its launching intent. `initEventAndData` takes `totalNum` and `rightNum` from the extras to fill the view, and nothing else. The retry path in `onGameAgain` ignores the intent. It reads `CONTEST_TITLE` and `CONTEST_LEVELID` through `SPUtil`, stores them in `mTitle` and `mLevelId`, and asks the presenter for that level's questions. `showContestPassQuestionList` then passes the same two fields on to `ContestPassActivity` under the keys `title` and `levelId`.

The weakness is that the saved pair is shared state rather than state that belongs to this screen. Whatever last wrote those preferences decides the level, not the level whose failure is on screen. If no level id was ever saved, the default is -1, and the presenter is asked for questions of level -1. The screen is launched from `ContestPassActivity`, which already works with a level id and a title. So the caller is the natural owner of that information and can hand it over directly.

I want the screen to accept optional `levelId` and `title` extras. These are the same key names this screen already uses when it opens the level page, so a launcher can reuse them. `initEventAndData` reads them into two new fields next to the counts. The level defaults to -1, matching the sentinel `SPUtil` already returns for a missing level. `onGameAgain` then takes its values from two small resolvers. Each prefers the intent and falls back to the saved preference.

I could instead have the launcher write the preferences just before starting this screen. That keeps the code here untouched, but it leaves the values global and open to the same overwriting. I could also read the extras directly inside `onGameAgain`. Capturing them once in `initEventAndData`, alongside the counts, keeps all intent handling in one place and leaves the retry method about choosing values, not parsing the bundle.

The title needs care. If the intent names a level but carries no title, falling back to the saved title could pair level 7 with the name of some other level. So the title resolver is keyed on the level. Whenever the intent supplies a level, the title comes from the intent too, and it becomes an empty string when absent. That matches the default `SPUtil` gives for a missing title. Only when the intent has no level do both values come from the saved preferences, as they do now.

Two examples. Suppose the extras are totalNum 10, rightNum 4, levelId 7 and title "Unit 3", while the preferences hold level 9 and "Unit 5". Today the view shows 4 right and 6 wrong, and a retry requests level 9 and opens it titled "Unit 5". With the new lines the view is the same, but the retry requests level 7 and opens it as "Unit 3". With the same preferences and extras that carry only the counts, `mIntentLevelId` stays -1. The retry requests level 9 with "Unit 5", exactly as before.

Edge cases. A level id of -1 in the intent means "not given", so it falls back rather than being requested. Any real level id is passed straight through. When the extras bundle is null, the view stays unset as before, and the intent fields keep their defaults, so retry behaves as it does today. The fields are filled from the intent on every `initEventAndData`, so a recreated screen gets them again. The header comment and the comment in `onGameAgain` both describe the retry as reading only saved values, so both need updating. The comment about missing extras leaving the view unset stays true. The current launch in `ContestPassActivity` probably passes no level id yet, so its behaviour is unchanged until it starts passing one. `onLookDetail` and `showContestPassQuestionList` are not touched.

A test should start the screen with `levelId` and `title` extras that differ from the saved preferences. After `onGameAgain` it should check that the presenter received the intent's level and that the opened page carries the intent's title. A second case should omit the extras and confirm the saved level and title are used. A third should pass a level without a title and confirm the title is empty rather than the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows the failed result of a contest level and offers retry, record review, or home. The failure
- * view takes its counts from the launching intent. A retry reads the saved title and level id
- * through SPUtil and requests that level's questions. The presenter callback then opens the level
+ * view takes its counts from the launching intent. A retry uses the level id and title passed in
+ * that intent when present, and otherwise the saved ones read through SPUtil, and requests that
+ * level's questions. The presenter callback then opens the level
  * page with them and closes this screen.
  */
 package com.dalberio.dayuwen_student.mvp.game_failure;
@@ -21,6 +22,9 @@
 public class ContestPassFailedActivity extends BaseJustFailedActivity{
     private int mLevelId;
     private String mTitle;
+    // Level named by the launching intent; -1 means none was passed and the saved one is used.
+    private int mIntentLevelId = -1;
+    private String mIntentTitle;
 
 
     @Override
@@ -31,16 +35,36 @@
             int rightNum = extras.getInt("rightNum",0);
             // Wrong answers are total minus right, and missing extras leave the view unset.
             setPassFailedView(rightNum,totalNum - rightNum);
+            // A launcher may name the level that was failed, so a retry replays exactly that one.
+            mIntentLevelId = extras.getInt("levelId",-1);
+            mIntentTitle = extras.getString("title");
         }
     }
 
     @Override
     protected void onGameAgain() {
-        mTitle = (String) SPUtil.get("CONTEST_TITLE","");
         // Both values are kept in fields because the callback needs them after the request
-        // returns. A missing level id reads as -1.
-        mLevelId = (int) SPUtil.get("CONTEST_LEVELID",-1);
+        // returns. A level named by the launching intent wins over the saved one; a missing
+        // level id reads as -1 either way.
+        mLevelId = resolveLevelId();
+        mTitle = resolveTitle();
         mPresenter.contestPassQuestionList(mLevelId);
+    }
+
+    /** The level to retry: the one passed in the intent, else the one saved through SPUtil. */
+    private int resolveLevelId() {
+        if (mIntentLevelId != -1) {
+            return mIntentLevelId;
+        }
+        return (int) SPUtil.get("CONTEST_LEVELID",-1);
+    }
+
+    /** The title paired with {@link #resolveLevelId()}, never mixing intent and saved values. */
+    private String resolveTitle() {
+        if (mIntentLevelId != -1) {
+            return mIntentTitle != null ? mIntentTitle : "";
+        }
+        return (String) SPUtil.get("CONTEST_TITLE","");
     }
 
     @Override
